The ringtone checks in the player tests can pass when the player is wrong. They start with no default ringtone, so a ringtone that was wiped looks the same as one left alone. The confirm step takes whichever view is last in the content view, so it can act on a popup left from an earlier press. Nor can it tell a change made by the button press from one made by confirming. These tests should fail in each of those cases, because overwriting or losing a user's ringtone unasked is exactly what they should catch.

I start from what the ringtone assertions actually establish. The music test denies write access, confirms, and asserts that the default ringtone is null. The test for an id with no stored music does something similar: it confirms once with access denied and once with the flag set, and only at the end asserts a null ringtone. In both places null is read as "nothing happened".

That reading holds only if the tests could see a difference when something does happen. They begin with no default ringtone, since the denied step already expects null, so null is both the starting value and the value after a wipe. If the player handed a null uri to the ringtone setter when it finds no stored music, the setting would probably be cleared and the assertion would still pass. On a real phone the user has lost a ringtone; here the test reports that all is well.

Take the id "none" case with such a wiping player. Under the present lines the ringtone goes from null to null, and assertNull is satisfied. If the phone begins with a ringtone of its own, say the audio uri ending in 8, the same player takes it from that uri to null, and an equality check against that uri fails. A correct player leaves it at the uri ending in 8 and passes. The starting value is all that separates the two outcomes.

The second weakness is in confirm. It clicks the music button, then takes the last child of the content view and clicks its confirm view. Nothing checks that this child was added by that click. The helper assumes the last child is the popup just opened, which is true only when the button opened one and nothing older is still there.

Here is how that hides a fault in the music test. Suppose the denied path leaves its popup open, so the content view holds the activity's own view and popup A. On the second call the button opens nothing because A is still up. The present helper picks A as the last child and clicks its confirm view, the ringtone is set to the uri ending in 7, A closes, and the final child count is 1. Every assertion passes, although the popup lingered after the first confirm and the second press did nothing.

With the new helpers the same sequence stops early. pressMusic records the children before the click and subtracts them afterwards, so it only accepts a view that this press added. confirm then checks that the popup it was given has left the content view. In the example the first confirm already fails, because A is still among the children. Even without that check, the second press would yield an empty difference, and the count of 1 it demands would not be met.

The third gap is that pressing and confirming happen inside one helper with no look in between. A player that set the ringtone as soon as the button was pressed, and showed the popup only for form, would satisfy the flagged path: the uri ending in 7 is in place once confirm returns. The whole point of a confirm popup is that nothing changes before the user agrees, so I want the tests to stop at that moment and look.

I therefore split the step in two. pressMusic returns the popup, and confirm takes a popup, with a fresh press as its default. Calls written as a.confirm() keep working and still mean press and confirm, which is all the missing-music test needs. The music test holds on to the popup, checks that nothing has happened yet, and only then confirms. I prefer the default argument to two separate confirm helpers, because it keeps one place that knows how a popup is clicked and closed.

A simpler route would be to keep the last-child rule and assert that the child count grew by one. That would catch a press that opens nothing, but it would still select a popup by position. Comparing the lists of children gives the identity of the new view, which the test then uses both for the click and for checking that this very view has gone. Views compare by identity, so the subtraction is reliable, and a popup object that is reused after closing still counts as new, because it was not a child before the press.

For the starting ringtone I go through RingtoneManager's own setter rather than writing the system setting directly. The flagged path already relies on a uri of this shape being read back unchanged, so one ending in 8 should behave the same way. The file's header says that open registers the audio provider, and the setter needs it, so open is the right place to do this. HistoryActivity is already built there and serves as the context. If the seed did not take, the first check after a press would fail at once instead of letting a meaningless comparison through.

The "nothing has happened" check needs two parts: no started activity waiting in the shadow, and the ringtone still equal to the phone's own. I put both in assertUntouched with a short description of the step, because it runs in several places and a bare mismatch of uris would not say which one failed. Reading nextStartedActivity takes an entry off the queue, but the check fails if there is one, so nothing is lost by consuming it.

That also sharpens the denied step. After the settings screen is read from the queue, assertUntouched demands that no further activity was started, so one confirm means one screen. The later assertions that the flagged confirm starts nothing and that one child remains stay as they are. In the missing-music test the check now runs after each confirm, so a failure points at the denied path or the flagged one, where today both are judged together at the end.

Timing needs a little care. Work posted by the press might run only when the looper drains, so pressMusic idles the main looper before it compares the children; otherwise a delayed ringtone change could slip past the check between press and confirm. The present helper finds the popup straight after the click, so it is added synchronously, and draining should not remove it. confirm keeps its own drain after the click, since the closing may be posted. The comment on the looper shadow has to name the new helper as well.

The one assumption I would still verify by running the tests is that the popup closes on the denied path as well. The comment in the missing-music test says that neither path leaves a popup open, and the music test ends with a single child after both confirms, so this is probably already so. If the run shows otherwise, the player has a real fault that these tests have been covering up, and the check should stay. Nothing outside the tests changes: the player is only held more strictly to what these tests already claim.

@@ -2,11 +2,12 @@
  * Drives PlayerActivity under Robolectric for a stored music item (type 1) and a stored video item
  * (type 0). It checks which buttons show, what copy and share hand out, and how the ringtone,
  * wallpaper and back actions behave. Each test starts through open, which registers the audio
- * provider, empties the database and SPUtils preferences, and saves the rows with id "s". It
- * builds a HistoryActivity only to create the intent, then drains the main looper after setup. The
- * extension helpers read results back: the clipboard, the stream inside the next started activity,
- * the default ringtone, and a confirm step that presses the music button and the confirm view of
- * the newest popup.
+ * provider, empties the database and SPUtils preferences, saves the rows with id "s" and gives the
+ * phone a ringtone of its own. It builds a HistoryActivity only to set that ringtone and to create
+ * the intent, then drains the main looper after setup. The extension helpers read results back: the
+ * clipboard, the stream inside the next started activity and the default ringtone. The others drive
+ * the music popup: pressMusic presses the music button and returns the popup which that press
+ * opened, and confirm presses the popup's confirm view and checks that the popup closes.
  */
 package com.brameria.dev.ttdownloader
 
@@ -59,13 +60,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerActivityTest {
-    // open and confirm idle this shadow, so work posted to the main thread has run before any
-    // assertion.
+    // open, pressMusic and confirm idle this shadow, so work posted to the main thread has run
+    // before any assertion.
     private val main = shadowOf(Looper.getMainLooper())
     // Uris with id 7 in the audio and video media tables; the player gets one as its url, and the
     // stored rows carry them as mp3Uri and videoUri.
     private val mp3 = "content://media/external/audio/media/7"
     private val mp4 = "content://media/external/video/media/7"
+    // The ringtone the phone has before the player does anything. It differs from mp3, and it is
+    // not null, so a ringtone that was cleared does not look like one that was left alone.
+    private val phoneRingtone = "content://media/external/audio/media/8"
 
     // The id selects the stored rows: the default "s" matches what open saves, while another id
     // such as "none" matches no saved row.
@@ -77,6 +81,8 @@
         // Music (type 1) gets no video row, which is why the music test expects video to be null.
         if (type != 1) VideoStore.save(VideoBean("s", "", "", "", "", "", "https://t.k/video", videoUri = mp4))
         val caller = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        // Goes through RingtoneManager, as ringtone() does; it needs the audio provider from above.
+        RingtoneManager.setActualDefaultRingtoneUri(caller, RingtoneManager.TYPE_RINGTONE, Uri.parse(phoneRingtone))
         val intent = PlayerActivity.IntentFactory.newIntent(caller, url, type, id)
         return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get().also { main.idle() }
     }
@@ -86,13 +92,35 @@
     // holds the intent whose EXTRA_STREAM is the shared uri.
     private fun PlayerActivity.shared() = shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()
     private fun PlayerActivity.ringtone() = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE)?.toString()
-    // Takes the last child of the content view as the popup the music button just opened, clicks
-    // its confirm view, and then drains the looper.
-    private fun PlayerActivity.confirm() {
+    // The activity's own view, followed by any popup that is open.
+    private fun PlayerActivity.contentChildren(): List<View> {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        return (0 until content.childCount).map { content.getChildAt(it) }
+    }
+
+    // Presses the music button and returns the popup it opened. Only a view that was not there
+    // before the press counts, so a popup left over from an earlier press is never taken for it.
+    private fun PlayerActivity.pressMusic(): View {
+        val before = contentChildren()
         binding.videoPlayer.musicButton.performClick()
-        val content = findViewById<ViewGroup>(android.R.id.content)
-        content.getChildAt(content.childCount - 1).findViewById<View>(R.id.confirm).performClick()
         main.idle()
+        val opened = contentChildren() - before
+        assertEquals("popups opened by one press of the music button", 1, opened.size)
+        return opened.single()
+    }
+
+    // Clicks the confirm view of the given popup, by default that of a fresh press, drains the
+    // looper, and checks that this very popup is gone.
+    private fun PlayerActivity.confirm(popup: View = pressMusic()) {
+        popup.findViewById<View>(R.id.confirm).performClick()
+        main.idle()
+        assertFalse("the popup is still open after confirming", popup in contentChildren())
+    }
+
+    // Checks that the step started no activity and left the phone with the ringtone it had.
+    private fun PlayerActivity.assertUntouched(step: String) {
+        assertNull("$step started an activity", shadowOf(this).nextStartedActivity)
+        assertEquals("$step changed the ringtone", phoneRingtone, ringtone())
     }
 
     @Test fun musicShowsMusicButtonCopiesSharesAndSetsRingtone() {
@@ -110,16 +138,21 @@
         p.shareButton.performClick()
         assertEquals(mp3, a.shared())
 
-        // With WRITE_SETTINGS denied and no permission_music flag, confirming opens the system
-        // write-settings screen and leaves the ringtone unset.
+        // With WRITE_SETTINGS denied and no permission_music flag, the press only opens the popup.
+        // Confirming it opens the system write-settings screen, that one screen and no other, and
+        // leaves the phone's ringtone as it was.
         canWrite(a, false)
-        a.confirm()
+        val deniedPopup = a.pressMusic()
+        a.assertUntouched("pressing the music button with write access denied")
+        a.confirm(deniedPopup)
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(a).nextStartedActivity.action)
-        assertNull(a.ringtone())
+        a.assertUntouched("confirming with write access denied")
         // The flag alone is enough: canWrite is still false here, yet the next confirm sets the
-        // ringtone.
+        // ringtone. The press before it must not, since the user has not agreed yet.
         SPUtils.getInstance().put("permission_music", true)
-        a.confirm()
+        val allowedPopup = a.pressMusic()
+        a.assertUntouched("pressing the music button with the flag set")
+        a.confirm(allowedPopup)
         assertEquals(mp3, a.ringtone())
         // The settings intent was already taken from the queue, so null means this confirm started
         // nothing new; a single child left in the content view means the popup closed.
@@ -129,14 +162,15 @@
 
     @Test fun musicButtonWithoutAStoredMusicDoesNothing() {
         // Id "none" matches no saved music, so neither path (denied write, or the flag set) starts
-        // an activity, sets a ringtone or leaves a popup open.
+        // an activity, replaces or clears the phone's ringtone, or leaves a popup open. Each path
+        // is checked on its own, so a failure tells which one went wrong.
         val a = open(1, mp3, "none")
         canWrite(a, false)
         a.confirm()
+        a.assertUntouched("confirming without a stored music, write access denied")
         SPUtils.getInstance().put("permission_music", true)
         a.confirm()
-        assertNull(shadowOf(a).nextStartedActivity)
-        assertNull(a.ringtone())
+        a.assertUntouched("confirming without a stored music, flag set")
         assertEquals(1, a.findViewById<ViewGroup>(android.R.id.content).childCount)
     }
 
